The hard-block dialog for a too-old WebView can vanish for good. If the screen is destroyed while that dialog is up, for example on rotation, later checks in the same process never show it again, so the user gets into the app with an unsupported WebView.

`check()` returns early whenever `hardDialogShowing` is true. `showHardBlock` sets that flag before showing the dialog, and only the dialog's dismiss listener clears it. The dialog is not cancelable, so in normal use only Update or Exit closes it, and both dismiss it. There is a third path. When the activity is destroyed, its windows are torn down without `dismiss()` being called, so the listener never runs. `MainActivity` calls `check(this)`, probably from a lifecycle callback that runs again on the recreated instance. After a configuration change the new instance sees the stale `true` and returns at once, so the block is lost for the rest of the process.

Example with a WebView whose major version is 98. Today the first `MainActivity` shows the block, the user rotates, and the new instance's `check()` returns at the first line with no dialog. With the fix, the recorded owner is the old instance, or null once collected. It is not the new `a`, so the new screen shows the block again.

The flag really answers "is a block dialog up on this screen?", so I tie it to the activity that owns the dialog. I keep a `WeakReference<Activity>` to that activity, so a destroyed screen is never kept alive. `check()` skips only when the owner is the same instance and that instance is not finishing. I considered keeping the dialog object and asking `isShowing()`. That doesn't work, because a window removed during destroy leaves the dialog's own showing state as it was, which repeats the same stale problem.

The dismiss listener clears the reference only if it still points at its own activity. That way a late dismiss from an older dialog cannot wipe the record for a newer one. Repeated `check()` calls on the same live screen still don't stack dialogs. After Update or Exit, a later check on a still-old version blocks again, as before. The soft warning and its once-per-process rule stay untouched. The comment in `showHardBlock` describes the old flag, so it needs rewriting. A test should pin down that a recreated activity gets the dialog again while a second call on the same activity does not.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,14 +23,17 @@
     private static final int SOFT_WARN_BELOW = 111;
 
     private static boolean softWarned;
-    private static boolean hardDialogShowing;
+    /** Activity whose hard-block dialog is up; weak so a destroyed screen is not kept alive,
+     *  and tied to one instance because a destroyed activity never fires the dismiss listener. */
+    private static WeakReference<Activity> hardDialogOwner;
 
     private WebViewVersionGate() {}
 
     /** An toàn: mọi lỗi đọc phiên bản đều bỏ qua (không chặn app). */
     static void check(Activity a) {
         try {
-            if (hardDialogShowing) return;
+            Activity owner = hardDialogOwner != null ? hardDialogOwner.get() : null;
+            if (owner == a && !a.isFinishing()) return;
             PackageInfo wv = currentWebViewPackage(a);
             if (wv == null || wv.versionName == null) return; // không đọc được → không chặn
             int major = majorVersion(wv.versionName);
@@ -80,10 +85,12 @@
     }
 
     private static void showHardBlock(final Activity a, int major, final String packageName) {
-        // Set before showing and cleared only by the dismiss listener, so repeated check() calls
-        // don't stack dialogs. Both buttons dismiss it, so a later check() blocks again if the
-        // version is still below 99.
-        hardDialogShowing = true;
+        // Record the owning activity before showing; only this dialog's dismiss listener clears
+        // it, so repeated check() calls on the same screen don't stack dialogs. A destroyed
+        // activity drops the dialog without firing dismiss, so check() on a new instance (e.g.
+        // after rotation) shows the block again. Both buttons dismiss it, so a later check()
+        // blocks again if the version is still below 99.
+        hardDialogOwner = new WeakReference<>(a);
         // Not cancelable, so back or an outside tap cannot close it; only Update or Exit can.
         new AlertDialog.Builder(a)
                 .setTitle("Cần cập nhật WebView")
@@ -93,7 +100,9 @@
                 .setCancelable(false)
                 .setPositiveButton("Cập nhật ngay", (d, w) -> openPlayStore(a, packageName))
                 .setNegativeButton("Thoát", (d, w) -> a.finish())
-                .setOnDismissListener(d -> hardDialogShowing = false)
+                .setOnDismissListener(d -> {
+                    if (hardDialogOwner != null && hardDialogOwner.get() == a) hardDialogOwner = null;
+                })
                 .create().show();
     }
 
